On a phone in landscape, content of screens that use extendViewBehindStatusAndNavigationBarByMakingThemTransparent can end up under a navigation bar at the side of the window or under a display cutout, because only the top and bottom system bar insets become padding. A root view's own top and bottom padding is also overwritten by the insets.

Content should stay clear of system bars and cutouts on all four sides, and the root view should keep its own padding in addition to the insets. Keyboard handling stays opt-in. Calling the helper once per view, during setup, is enough to rely on.

The helper calls enableEdgeToEdge() and then installs an insets listener on rootView. From that point on, the window draws behind the bars, so the padding set in the listener is what keeps content out of their way. The listener asks only for systemBars() and ime(), and it passes only top and bottom to updatePadding. Whatever the left and right insets are, they are read into systemBarsInsets and then ignored.

In portrait this goes unnoticed, because the side insets are normally zero. In landscape with button navigation, a phone usually places the navigation bar at the left or right edge, and the camera cutout lands on a short edge, which is then also a side. The cutout is a separate inset type that systemBars() does not include, so adding left and right from systemBarsInsets would fix only half of the problem. The listener also returns WindowInsetsCompat.CONSUMED, so no child view gets a chance to make up for what the root misses. The root therefore has to handle every side itself.

The second fault sits in the same updatePadding call. It sets top and bottom to the bare inset values, so any vertical padding that the layout gives the root is lost at the first insets pass. Horizontal padding survives today only because left and right are not passed. If I simply passed the side insets as well, I would wipe that padding in portrait, where the side insets are zero. So the side fix cannot be done properly without also adding the insets to the view's own padding, and it makes sense to treat all four sides alike.

Take a landscape window with a 24px status bar at the top, a 126px navigation bar at the right, an 80px cutout at the left, and a root without padding of its own. The present lines give top 24 and bottom 0 and leave left and right at 0, so content runs under both the cutout and the bar. The new lines give left 80, top 24, right 126 and bottom 0.

Now take a portrait window with a 63px status bar, a 48px navigation bar and a root that declares 16px on every side. Today the padding becomes left 16, top 63, right 16 and bottom 48, so the declared 16px disappears at the top and bottom. With the new lines it is left 16, top 79, right 16 and bottom 64. With resizeViewForKeyboard set and a 300px keyboard open, the bottom is 300 today and becomes 316, then returns to 64 when the keyboard closes. A root without padding gets the same 300 and 48 as before.

The own padding must be read once, outside the listener. Insets are dispatched repeatedly, for example when the keyboard opens or the window rotates without recreating the activity. If I read view.paddingBottom inside the listener, the root with 16px would get 64 on the first pass and 112 on the second. Captured as ownPadding before the listener is installed, the base stays fixed, and each pass computes the result afresh.

For the insets themselves, I can let getInsets do the combining. It accepts a mask of several types and returns the largest value per side, which is exactly what max does by hand for the bottom today. I therefore build the mask from systemBars() and displayCutout(), and add ime() only when resizeViewForKeyboard is true. That keeps the keyboard rule as it is, treats all sides in one step, and leaves kotlin.math.max without a use here. The alternative, one max call per side for three inset types, would be longer and easier to get wrong. Holding the own padding as an androidx Insets value lets Insets.add do the sum, and that class belongs to the same core library as WindowInsetsCompat.

Reading the padding at call time has one consequence. If someone calls the helper a second time on the same view after insets have arrived, the padded values would be taken as the view's own, and the insets would count twice. Today a repeated call is harmless. Activities probably call this once from onCreate, and a recreated activity inflates a new view, but that is worth checking across the callers. I state the expectation in the KDoc, because a marker on the view would be extra machinery for a case that should not occur.

Another thing to check is layouts whose root declares vertical padding. They will now show it in addition to the insets, which is the intended result, but a layout that was tuned around the old behaviour may look slightly taller at the top or bottom. The function's signature and the CONSUMED return value stay the same, so callers compile unchanged. The comments need care too: both the KDoc and the overview at the top describe padding by the insets alone, and the 48px and 300px example has to describe the inset, since the final padding now includes the view's own.

A test should dispatch built WindowInsetsCompat values to a view and check the four paddings. The useful cases are a side navigation bar with an opposite cutout, a root with 16px of its own padding, and the same insets dispatched twice with an identical result. Opening and closing the keyboard should be covered with resizeViewForKeyboard both true and false, where false must leave the bottom at the navigation bar inset plus the own padding.

@@ -1,8 +1,9 @@
 /*
  * Helpers for activities and contexts: drawing the layout behind transparent system bars with
  * matching padding, handling back presses, forcing a German locale and detecting spoken-feedback
- * accessibility services. The two bar helpers work together: the first pads the root view by the
- * insets and the second clears the bar colours and sets dark icons.
+ * accessibility services. The two bar helpers work together: the first adds the insets of the bars
+ * and display cutouts to the root view's own padding, and the second clears the bar colours and
+ * sets dark icons.
  */
 package com.belbero.waas.utils
 
@@ -14,33 +15,60 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import java.util.Locale
-import kotlin.math.max
 
 /**
- * Pads rootView so its content stays clear of the system bars and, when resizeViewForKeyboard is
- * true, of the on-screen keyboard.
+ * Pads rootView so its content stays clear of the system bars, of display cutouts and, when
+ * resizeViewForKeyboard is true, of the on-screen keyboard. All four sides are covered, because in
+ * landscape the navigation bar and the cutout can sit at the left or right edge.
+ *
+ * The padding that rootView has at the time of the call is kept, and the insets are added to it.
+ * Call this once per view while setting up the activity, so that padding added here is not taken
+ * for the view's own.
  */
 internal fun AppCompatActivity.extendViewBehindStatusAndNavigationBarByMakingThemTransparent(rootView: View, resizeViewForKeyboard: Boolean = false) {
     enableEdgeToEdge()
 
+    // Read once outside the listener: insets arrive repeatedly, and reading the padding there
+    // would add them on top of the previous result each time.
+    val ownPadding = rootView.paddingAsInsets()
+    val insetTypes = insetTypesToAvoid(resizeViewForKeyboard)
+
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // Takes the larger bottom inset, so with a 48px navigation bar and a 300px keyboard the
-        // padding becomes 300, and back to 48 once the keyboard closes.
-        val bottomInset = if (resizeViewForKeyboard) max(systemBarsInsets.bottom, imeInsets.bottom) else systemBarsInsets.bottom
+        // Gives the largest inset per side over all requested types, so with a 48px navigation bar
+        // and a 300px keyboard the bottom inset becomes 300, and back to 48 once the keyboard
+        // closes.
+        val insetsToAvoid = insets.getInsets(insetTypes)
+        val padding = Insets.add(ownPadding, insetsToAvoid)
 
-        view.updatePadding(top = systemBarsInsets.top, bottom = bottomInset)
+        view.updatePadding(
+            left = padding.left,
+            top = padding.top,
+            right = padding.right,
+            bottom = padding.bottom
+        )
         // Returning CONSUMED stops these insets from reaching child views, so children cannot pad
         // themselves a second time.
         WindowInsetsCompat.CONSUMED
     }
 }
+
+/**
+ * Returns the mask of inset types that content must not overlap. Display cutouts are named
+ * separately because the system bars type does not include them.
+ */
+private fun insetTypesToAvoid(resizeViewForKeyboard: Boolean): Int {
+    val barsAndCutout = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    return if (resizeViewForKeyboard) barsAndCutout or WindowInsetsCompat.Type.ime() else barsAndCutout
+}
+
+private fun View.paddingAsInsets(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 internal fun AppCompatActivity.makeStatusAndNavigationBarsTransparent() {
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
